The operation validator only answers for one operation on one target at a time. A caller that wants to offer just the operations a target currently accepts, or to apply one operation to a selection of targets, has to write its own loop around the yes/no check.

Let callers ask both questions in a single call: which of these operations are valid on this target, and which of these targets accept this operation. Answers keep the order given and are empty when nothing qualifies. A check that throws should fail the whole call. Existing validator implementations must keep compiling unchanged.

The interface describes itself as the way to find out whether an operation is allowed on a virtual resource, and every question it takes is about a single pair. `canDoAction(VTOlvTarget target, VCOlvAction action)` returns a boolean for one target and one action. `canDoActionEx` deals with one target too, and reports trouble by exception. Nothing accepts a set of either.

That is awkward for the two most natural uses of a validator. A screen or command that lists what can be done to a machine has many candidate actions and one target. A bulk operation has one action and many targets. Both need a filtered list, and today each caller has to build it by hand, deciding for itself about order and about what happens when a check throws.

The boolean form on the target object is the right thing to build on. It takes exactly the two objects the new questions are about, and a refusal is an ordinary return value, so filtering needs no exception handling. Building on `canDoActionEx` would mean catching several exception types and deciding which of them mean "not allowed" and which mean "could not tell". That distinction belongs to the validator, and the boolean form already makes it.

I also stay away from the form that takes separate strings and a guid. Its own comment calls it an internal API, and it has neighbouring String parameters that are easy to swap without the compiler noticing. In fact the implementing class declares the type before the name, while the interface speaks of name then type. Going through the target object avoids touching that question at all, and I leave it alone because it is a separate matter.

The new methods need bodies in the interface. `OlvOperationValidatorImpl` implements this interface, so two more abstract methods would stop it compiling until it was changed as well. Default methods that only call `canDoAction` work for it and for any other implementation, and one that can fetch status once for many checks is free to override them. The price is that the project must build at Java 8 level or later, which still has to be checked. If it does not, the same loops would have to live in a helper class instead.

Take a target that is running, and suppose the validator accepts stop but not start in that state. With the present interface a caller makes two calls, gets false for start and true for stop, and assembles the list itself. With `getAllowedActions(target, actions)`, where `actions` holds start and then stop, the loop makes the same two checks and returns a list with stop alone. The other direction mirrors it: for targets A, B and C where only A and C accept stop, `getAllowedTargets` returns A and then C.

Exceptions need a clear rule. Both methods declare `OlvVirtualizationException` and `OlvInvalidTargetException`, the same pair the boolean check declares, and let them through. If B in the example above turns out to be invalid and its check throws, the whole call throws and the caller gets no list. Swallowing the failure would make "this target is broken" look the same as "this target refuses the operation", and a caller could then quietly skip a machine. Someone who wants to go on past a bad target can still loop over the single check. The comments state this rule, because it is the one thing a caller could reasonably guess wrong.

The smaller edge cases follow from the loop. An empty input gives an empty list and performs no check, so a null target passed with an empty list of actions is not noticed. For that reason the comment ties `OlvInvalidTargetException` to a check finding the target null or invalid, rather than promising it for every null. A null list is a caller mistake, and the comments say it must not be null. An entry given twice is checked twice and, if valid, appears twice. The result is always a fresh `ArrayList`, so the caller may modify it and its own input is not altered.

Beyond the two methods, the file needs imports for `ArrayList` and `List`. The class comment should mention the new questions, and the comment on `canDoActionEx` is a good place to say that it explains a single refusal while the list form answers for several operations. None of the existing signatures change, so present callers get what they get now.

A test can use a small stub validator whose boolean check answers from a fixed table. It should pin the filtered result and its order in both directions, the empty result when everything is refused, an empty input leading to no checks at all, and an exception from a middle element reaching the caller.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.vt.olvservice.target.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.sdkImpl.vt.olvservice.common.api.exception.OlvVirtualizationException;
 import oracle.sysman.sdkImpl.vt.olvservice.common.util.VCOlvAction;
@@ -15,6 +18,9 @@
  * <p>
  * This class provides interfaces to find out the if an operation is allowed at
  * certain virtual resource.
+ * <p>
+ * Several operations can also be checked on one target, or one operation on several
+ * targets; the answer is then the list of those that are valid.
  * <p>
  * Reasons for validate an operation failed can be:
  * <ul>
@@ -86,6 +92,9 @@
      *      Failed to get target status successfully; </br>
      *      Failed to do operation validation.
      * </ul>
+     * <p>
+     * The exception tells why a single operation is refused. To find out which of several
+     * operations are valid, use {@link #getAllowedActions(VTOlvTarget, List)}.
 	 * 
 	 * @param target
 	 *            The target to be operated on
@@ -109,6 +118,37 @@
                                                                              OlvInvalidTargetException,
                                                                              OlvInvalidStateException,
                                                                              OlvOperationNotSupportedException;
+
+    /**
+     * Finds out which of several operations are valid on one target.
+     * 
+     * <p>
+     * Each operation is checked with {@link #canDoAction(VTOlvTarget, VCOlvAction)}. If a
+     * check throws an exception, the whole call fails and no partial result is returned.
+     * 
+     * @param target
+     *            The target to be operated on
+     * @param actions
+     *            The operations to be validated, must not be null
+     * @return the valid operations in the order given; empty if none is valid
+     * 
+     * @throws OlvInvalidTargetException
+     *             if a check finds the target null or invalid
+     * @throws OlvVirtualizationException
+     */
+    public default List<VCOlvAction> getAllowedActions(VTOlvTarget target, List<VCOlvAction> actions)
+            throws OlvVirtualizationException, OlvInvalidTargetException
+    {
+        List<VCOlvAction> allowedActions = new ArrayList<VCOlvAction>();
+        for (VCOlvAction action : actions)
+        {
+            if (canDoAction(target, action))
+            {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
 
     /**
      * Whether an operation on a target is valid.
@@ -145,4 +185,32 @@
                                VCOlvAction action)
                                      throws OlvVirtualizationException,
                                              OlvInvalidTargetException;
+
+    /**
+     * Finds out which of several targets accept one operation. If the check of any target
+     * throws an exception, the whole call fails and no partial result is returned.
+     * 
+     * @param targets
+     *            The targets to be operated on, must not be null
+     * @param action
+     *            The operation to be validated
+     * @return the accepting targets in the order given; empty if there is none
+     * 
+     * @throws OlvInvalidTargetException
+     *             if a check finds a target null or invalid
+     * @throws OlvVirtualizationException
+     */
+    public default List<VTOlvTarget> getAllowedTargets(List<VTOlvTarget> targets, VCOlvAction action)
+            throws OlvVirtualizationException, OlvInvalidTargetException
+    {
+        List<VTOlvTarget> allowedTargets = new ArrayList<VTOlvTarget>();
+        for (VTOlvTarget target : targets)
+        {
+            if (canDoAction(target, action))
+            {
+                allowedTargets.add(target);
+            }
+        }
+        return allowedTargets;
+    }
 }
